The parcel tests only round-trip a user whose every optional part is filled in. Nothing checks that a plain user, with no metadata, credential, factors, enrollments or raw provider info, comes back whole and still reads as a plain user afterwards.

The header comment says what the parcel checks rest on. Each round trip writes a value, rewinds, rebuilds it through the type's CREATOR and requires both to marshal to the same bytes. It also says fullUser fills every optional part, so one round trip covers them all. That covers the present case only. Every nullable field of AppUser takes the "value present" branch of its writer and reader. The other branch, where a field is absent and the parcel probably holds only a null marker or an empty count, is never exercised. A reader that mishandles that marker, for example by reading an empty metadata object or a new-user flag left over from the wrong slot, would pass every current test.

I want a second, separate test rather than another block inside eachComesBackWhole. The bare case is its own claim, and a failure there should be named by its own method. I build the user through the existing user helper with claims of "{}" and only the firebase provider entry with null raw info, and I set nothing else. I round-trip it with assertComesBackWhole against AppUser.CREATOR, then round-trip an AuthResult wrapping it against AuthResult.CREATOR, since that type carries the user inside it.

Matching bytes alone could hide a reader and writer that are wrong in the same way, so I add a few value checks on the copy. getUid must still be "uid-1". getTenantId must be null, as it already is for claims without a firebase object in the anonymity test. An AuthResult built from the copy must give additional info with a null identifier, and isNewUser must be false. This mirrors the fresh-user case in the raw-user-info test and shows that the unset flag does not turn true on the way back. I avoid asserting on getMfaInfo for the bare copy. Whether it gives null or an empty list is not something the current tests pin down, and I don't want to invent that contract.

For example, today the bare user never reaches a parcel at all. With the new test, the bare user marshals, comes back with uid "uid-1" and a null tenant, and its additional info still reports no identifier and isNewUser false. I also extend the header comment so it no longer claims that the full user alone covers the round trips.

@@ -5,7 +5,8 @@
  * assertComesBackWhole writes a value, rewinds the parcel, rebuilds the value through the type's
  * CREATOR and requires both to marshal to the same bytes. Any field that createFromParcel drops or
  * reads out of order therefore shows up as a byte difference. fullUser fills every optional part,
- * so one round trip covers them all.
+ * so one round trip covers them all, and a bare user with none of them set checks that absent
+ * parts also come back absent.
  */
 package app.auth.internal;
 
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void aBareUserComesBackWholeThroughAParcel() {
+        // No metadata, credential, factors or enrollments are set and the only provider has no raw
+        // info, so every optional part takes its absent form on the way through the parcel.
+        AppUser bare = user("{}", new ProviderUserInfo("uid-1", "firebase", null));
+        AppUser copy = assertComesBackWhole(bare, AppUser.CREATOR);
+        assertEquals("uid-1", copy.getUid());
+        assertNull(copy.getTenantId());
+        // The unset new-user flag and the missing identifier must not be filled in by the reader.
+        ProviderInfo info = (ProviderInfo) new AuthResult(copy).getAdditionalUserInfo();
+        assertNull(info.getIdentifier());
+        assertFalse(info.isNewUser());
+        assertComesBackWhole(new AuthResult(bare), AuthResult.CREATOR);
+    }
+
+    @Test
     public void anonymityAndTenantComeFromTheIdTokenClaims() {
         ProviderUserInfo firebase = new ProviderUserInfo("uid-1", "firebase", null);
         // Anonymous requires the anonymous sign-in provider claim with only the firebase entry
